The post-payment success screen repeats itself. Both buttons carry an identical copy of the click-tracking boilerplate around a single line of real work. The title and return text each spell out the same "use the given text or a fixed fallback" branch. The fallback texts, the default home link and the "my resources" marker are bare literals buried in the middle of the setup code. Adding a third button or changing a default currently means copying or hunting through that block. The screen should read as one clear flow, with each default and the click tracking defined once. What users see and what gets tracked must stay exactly as it is.

Today `initData` does everything in one long method. It reads the `SuccessData` extra, then fills the title with an if/else that falls back to "充值成功". The hint is set as is. The jump button either gets its description or is hidden. The return button text falls back to "返回首页" through another if/else of the same shape. An empty `returnLinkUrl` is replaced with "lpre://lp/p/home?s=app". Finally, two anonymous `View.OnClickListener`s are attached.

Each listener has the same opening and closing: `NBSActionInstrumentation.onClickEventEnter(v, this)`, then the `AspectExecution.onViewClick(v)` call wrapped in an empty catch, and at the end `onClickEventExit()`. Only one or two lines in the middle differ. The jump listener parses `jumpLinkUrl` and hands it to `SchemeManager`. The return listener does the same with `returnLinkUrl` and then calls `finish()` unless the link contains "to-my-resource-page".

The duplication is real and it is the awkward part of this class. The tracking wrapper is the piece most likely to be touched again, for example if the instrumentation calls change or a third button appears. Today it would have to be edited in two places, and missing one would silently lose click events for that button. The "text or fallback" branch is also written out twice. The literals it falls back to, along with the default return link and the resource-page marker, sit inline where they are easy to miss.

I want one listener that owns the tracking wrapper and dispatches on the clicked view. I also want one small method per button holding its actual behaviour. The plan is a single `mButtonClickListener` field initialised with an anonymous `View.OnClickListener`. It runs the enter call and the guarded aspect call, then branches on `v == mVJump` or `v == mVReturn`, and ends with the exit call. Both buttons get the same instance in `initData`.

I compare the view reference rather than switching on `v.getId()` because the `R.id` values may not be compile-time constants in a library module. Reference equality also needs no extra lookups.

The field initialiser refers to `mVJump` and `mVReturn` only when a click arrives. By then `initView` has assigned them, so the anonymous class capturing the outer instance is safe. The `this` handed to `onClickEventEnter` is still the listener object, just as it was in each old anonymous listener.

The two button actions become `onJumpClick` and `onReturnClick`, and both go through `openLink(String)`. That helper wraps `SchemeManager.getInstance().execute(getActivity(), Uri.parse(url))`, so the "both buttons hand their link to SchemeManager" behaviour is stated once.

The finish decision moves into `isMyResourceLink(String)`. It returns true only when the url is non-empty and contains the marker. `onReturnClick` finishes when that is false. That is exactly the old condition: previously the screen finished when the link was empty or lacked the marker, and the negation of "non-empty and contains" is "empty or lacks". I keep the emptiness check inside the helper even though `initData` always writes a default back. That keeps the helper correct on its own terms and the condition provably unchanged. The original Chinese comment about keeping the page for "我的资源" travels with the check.

For the duplicated text branches I add a static `setTextOrDefault(TextView, String, String)` that sets `TextUtils.isEmpty(text) ? fallback : text`. I use it for the title and for the return button text. I deliberately do not use it for the hint, which has no fallback and is documented that way. I also do not use it for the jump button, because its empty case hides the view instead of substituting text, so the existing if/else stays.

I considered folding the jump case into a similar helper with a "hide when empty" flag. That would mix two behaviours behind a boolean and read worse than the four lines it replaces.

The literals become private constants: `DEFAULT_SUCCESS_TITLE`, `DEFAULT_RETURN_DESC`, `DEFAULT_RETURN_LINK` and `MY_RESOURCE_PAGE_PATH`. Their values are exactly the strings used today, so the shown texts and the parsed links are byte-for-byte the same. The `SUCCESS_DATA` key and the public `SuccessData` class with its setters and `start` stay untouched. The presenter that calls `ProductPaySuccessActivity.Builder()` and chains setters keeps working with no difference. Nothing about the serialized extra changes.

Take a payment where the caller sets only `successData` to "已到账". Today the title falls back to "充值成功", the jump button is hidden, the return button reads "返回首页", and `returnLinkUrl` becomes the home link. Tapping return parses that link and then finishes, since the home link does not contain the marker. After the refactor, `setTextOrDefault` yields the same two texts, the jump branch hides the button as before, and `isMyResourceLink` returns false for the home link, so `finish()` runs.

Second example: `returnLinkUrl` is set to a link containing "to-my-resource-page" and `returnDesc` to "查看资源". Before, the button shows "查看资源", the link is executed, and the screen stays open. After, the same text is set and the same link is executed. `isMyResourceLink` returns true, so no finish happens.

A few edge cases are worth noting. A tap on a hidden jump button cannot occur, so the comment saying the listener is unreachable when GONE stays true with the shared listener. If `jumpLinkUrl` is null while `jumpDesc` is set, `Uri.parse` receives null exactly as before; I am not changing that. The comment on `onBackPressed` says the only `finish()` lives in the return button handler. It now lives in `onReturnClick`, which that handler calls, so I reword the comment to say so.

A test, probably an instrumented activity test launched through `SuccessData.start`, should pin down several things. The title and return text fallbacks when those fields are null or empty. The jump button being GONE without a description. The activity finishing after a return click with a default or home link, and staying alive when the link contains the resource-page marker. It should also check that tapping either button still reaches the click tracking, since that wrapper is now shared rather than duplicated.

@@ -37,12 +37,39 @@
      * constant.
      */
     private static final String SUCCESS_DATA = "SUCCESS_DATA";
+    private static final String DEFAULT_SUCCESS_TITLE = "充值成功";
+    private static final String DEFAULT_RETURN_DESC = "返回首页";
+    private static final String DEFAULT_RETURN_LINK = "lpre://lp/p/home?s=app";
+    /**
+     * Marks a return link that leads to the "my resources" page; for such links this screen is
+     * kept open instead of finished.
+     */
+    private static final String MY_RESOURCE_PAGE_PATH = "to-my-resource-page";
     public NBSTraceUnit _nbs_trace;
     /**
      * Assigned in initData; getDataInfo checks for null to cover the state before that.
      */
     private SuccessData mData;
     private TextView mVSuccessTitle, mVSuccessHint, mVJump, mVReturn;
+    /**
+     * Shared by both buttons so the click instrumentation is written once; the clicked view
+     * decides which action runs.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            try {
+                AspectExecution.onViewClick(v);
+            } catch (Exception e) {}
+            if (v == mVJump) {
+                onJumpClick();
+            } else if (v == mVReturn) {
+                onReturnClick();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     /**
      * Returns a new SuccessData, not an activity; callers chain setters on it and finish with
@@ -65,11 +92,7 @@
 
     private void initData() {
         mData = (SuccessData) getIntent().getSerializableExtra(SUCCESS_DATA);
-        if(!TextUtils.isEmpty(mData.successTitle)){
-            mVSuccessTitle.setText(mData.successTitle);
-        }else {
-            mVSuccessTitle.setText("充值成功");
-        }
+        setTextOrDefault(mVSuccessTitle, mData.successTitle, DEFAULT_SUCCESS_TITLE);
         // The hint has no fallback, unlike the title: whatever successData holds is shown as is.
         mVSuccessHint.setText(mData.successData);
         if(!TextUtils.isEmpty(mData.jumpDesc)) {
@@ -79,43 +102,39 @@
             // listener set below can't be reached by a tap.
             mVJump.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(mData.returnDesc)){
-            mVReturn.setText(mData.returnDesc);
-        }else {
-            mVReturn.setText("返回首页");
-        }
+        setTextOrDefault(mVReturn, mData.returnDesc, DEFAULT_RETURN_DESC);
         // The default is written back into mData, not only used locally, so the return click
         // handler always parses a non-empty link; e.g. a null returnLinkUrl becomes the home link,
         // which lacks the resource-page path, so that click also finishes this screen.
         if(TextUtils.isEmpty(mData.returnLinkUrl)){
-            mData.returnLinkUrl = "lpre://lp/p/home?s=app";
-        }
-        mVJump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
-                SchemeManager.getInstance().execute(getActivity(), Uri.parse(mData.jumpLinkUrl));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mVReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
-                SchemeManager.getInstance().execute(getActivity(), Uri.parse(mData.returnLinkUrl));
-                // 跳转到"我的资源"页时保留当前页面
-                if(TextUtils.isEmpty(mData.returnLinkUrl) || !mData.returnLinkUrl.contains("to-my-resource-page")) {
-                    finish();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+            mData.returnLinkUrl = DEFAULT_RETURN_LINK;
+        }
+        mVJump.setOnClickListener(mButtonClickListener);
+        mVReturn.setOnClickListener(mButtonClickListener);
+    }
+
+    private void onJumpClick() {
+        openLink(mData.jumpLinkUrl);
+    }
+
+    private void onReturnClick() {
+        openLink(mData.returnLinkUrl);
+        // 跳转到"我的资源"页时保留当前页面
+        if(!isMyResourceLink(mData.returnLinkUrl)) {
+            finish();
+        }
+    }
+
+    private void openLink(String url) {
+        SchemeManager.getInstance().execute(getActivity(), Uri.parse(url));
+    }
+
+    private static boolean isMyResourceLink(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(MY_RESOURCE_PAGE_PATH);
+    }
+
+    private static void setTextOrDefault(TextView view, String text, String fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
 
@@ -145,8 +164,8 @@
     }
 
     /**
-     * Left empty so a back press does nothing; the only finish() call in this class is in the
-     * return button handler.
+     * Left empty so a back press does nothing; the only finish() call in this class is in
+     * onReturnClick, reached from the return button.
      */
     @Override
     public void onBackPressed() {
